The dialog helpers cannot show a title together with a confirm action. Only the plain OK dialog accepts a title. Screens that need a titled OK dialog with a click handler, or a titled yes/no question, have to build the dialog by hand. Both combinations should be supported.

Every helper builds an AlertDialog, puts the confirm action on the neutral button, shows the dialog and returns it. Titles and listeners are spread across separate overloads. The only overload that takes a `titleText` is the three-int OK variant, and it hard-codes `null` as the neutral listener. `createSimpleYesNoDialogAndShow` always takes a listener but has no title parameter. So a caller that wants a heading above a question like "close this form?" gets nothing from the helper and has to copy the builder chain into its own screen. That would drift from the neutral-button convention this class keeps.

The fix that fits the file is two new overloads. Each mirrors an existing one and adds a leading `titleText` id. Both keep the rest of the builder chain unchanged, including the neutral button and the `null` negative listener, so the dialogs behave exactly like their untitled counterparts. I could instead add a nullable title parameter to the existing methods, but that would break every current call site, including the Kotlin screens that call the yes/no helper and the OK helper with three arguments. Overloading keeps those calls compiling and resolving to the same methods.

I have to check that the new signatures do not clash with the existing ones. The titled OK variant with a listener has five parameters, `(int, int, int, OnClickListener, Activity)`. No other overload has that shape. The old listener variant is `(int, int, OnClickListener, Activity)`, and the titled one without a listener is `(int, int, int, Activity)`. The titled yes/no variant has six parameters, and the existing one has five. Kotlin lambdas passed for the listener still resolve unambiguously because the arity differs.

Take a call like `createSimpleYesNoDialogAndShow(R.string.kto_sluiten, R.string.global_yes, R.string.global_no, listener, activity)`. It still shows the same untitled dialog. Adding a title id in front selects the new overload, and the same dialog appears with that title above the message. A test should check that the title is set, that the neutral button fires the listener, and that the negative button only dismisses the dialog.

@@ -32,6 +32,11 @@
         return new AlertDialog.Builder(context).setMessage(message).setNeutralButton(okText, onClickListener).setNegativeButton(noText, null).show();
     }
 
+    public static AlertDialog createSimpleYesNoDialogAndShow(int titleText, int message, int okText, int noText, DialogInterface.OnClickListener onClickListener, Activity context) {
+        // Same as the untitled variant, with the given title shown above the message.
+        return new AlertDialog.Builder(context).setTitle(titleText).setMessage(message).setNeutralButton(okText, onClickListener).setNegativeButton(noText, null).show();
+    }
+
     public static AlertDialog createSimpleOkDialogAndShow(int message, int buttonText, DialogInterface.OnClickListener onClickListener, Activity context) {
         AlertDialog alertDialog =new AlertDialog.Builder(context).setMessage(context.getResources().getString(message)).setNeutralButton(buttonText, onClickListener).create();
         alertDialog.show();
@@ -48,6 +53,12 @@
 
     }
 
+    public static AlertDialog createSimpleOkDialogAndShow(int titleText, int message, int buttonText, DialogInterface.OnClickListener onClickListener, Activity context) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(context.getResources().getString(message)).setNeutralButton(buttonText, onClickListener).setTitle(titleText).create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
     public static AlertDialog createSimpleOkDialogAndShow(String message, int buttonText, Activity context) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(message).setNeutralButton(buttonText, null).create();
         alertDialog.show();
